The installed-apps list shows an app once for every launcher activity it declares. Because each entry carries only a label, a package name and an icon, a suite app with two launcher activities appears twice under the same package, and a user picking by package sees duplicates. The list should hold exactly one entry per package.

Apps with one launcher activity should keep their current label. A package with several should be labelled as the application. Its icon should come from any of its activities that can provide one. An app should still never be dropped because an icon fails to load.

Today the loader asks the PackageManager for every activity matching MAIN plus LAUNCHER. It filters out this app's own package and then builds one InstalledApp for each remaining ResolveInfo. The comment inside the filter loop already says that entries are not deduplicated by package, so an app with several launcher activities appears once per activity. InstalledApp holds only a label, a package name and an image. Two entries for the same package therefore cannot be told apart by anything except their activity label and icon, and whatever the list is used for later can act only on the package. That is the gap to close: the list should be package-keyed, matching what each entry actually carries.

Take an example. Suppose com.example.mail declares two launcher activities labelled "Mail" and "Calendar", and com.example.notes declares one labelled "Notes". The present code produces three InstalledApp values: ("Mail", com.example.mail), ("Calendar", com.example.mail) and ("Notes", com.example.notes). SortComparator(0) then orders them. With the new code there are two values: one for com.example.mail and ("Notes", com.example.notes), unchanged. The mail entry is labelled with whatever the application label of com.example.mail resolves to. If the first mail activity's icon throws during loading or conversion, the entry takes the image from the Calendar activity instead of null.

I group first and convert afterwards. The filter loop becomes a pass that fills a LinkedHashMap from package name to that package's list of ResolveInfo. I use LinkedHashMap rather than a HashMap so the packages keep the order the query returned them in. The order within each package's list, which is the query order, decides which activity is tried first for the icon and which one supplies the single-activity label. A HashMap would give the same set of packages, but not in query order, while each package's ArrayList would tie the inner order down either way. The final order of the list is still decided only by SortComparator(0) and the single setValue call. Neither changes, so no partial list is ever published.

Another way would be to keep the flat list and skip any ResolveInfo whose package was already seen. That is shorter, but it throws away the other activities before the icon is chosen. Then the code could not fall back to a second activity's icon, and it could not tell whether a package had one activity or several when picking the label. Keeping all the activities per package makes both decisions possible.

For the label, the entry now stands for the whole package. If a package has exactly one launcher activity, I keep loading that activity's label, exactly as today. Every ordinary app keeps the text it shows now, so sorting and display for the common case are untouched. If a package has several, no single activity label is right. I use activityInfo.applicationInfo.loadLabel on the first activity, which resolves the application's own label. ResolveInfo and ApplicationInfo labels come back as a CharSequence, and I turn them into plain strings with toString, as the current code does.

For the icon, the current body wraps loadIcon and the conversion through android.support.v4.media.session.c_2.H in a try that catches any Throwable into kotlin.ResultKt.createFailure. It then maps a Result.Failure to null before the cast to h0.f. I move that same pattern into a private static helper that walks the package's activities in order. It returns the converted image of the first one that does not fail. If every attempt fails, it returns null. A package whose icons all fail still produces an entry with a null image, so the promise that an app is never dropped for its icon still holds. If the conversion returns null without throwing, the helper returns that null at once, exactly as the cast does now.

The label logic also goes into a small private static helper. Both helpers are static, take the activity list and the PackageManager, and touch no lambda state. The coroutine plumbing of g, invoke and o stays as it is. The constructor is unchanged, and so is the fact that invoke discards the result of o. The caller still runs the loader with withContext on Dispatchers.IO with a context and a state, and it keeps getting a sorted List of InstalledApp written once into that state.

Several smaller things follow from the regrouping. The initial capacity of the result list was collectionSizeOrDefault over the filtered activity list. It becomes the size of the map, which is the number of distinct packages, so the comment explaining the capacity has to change with it. The package name for each entry now comes from the map key instead of the activity. It is the same string, since it was the grouping key, so the existing checkNotNullExpressionValue call on packageName2 stays meaningful. The header comment at the top of the file describes one InstalledApp per launcher activity and an icon failure leaving the image null, so I rewrite it to describe per-package grouping and the icon fallback. The comment inside the old loop about missing deduplication becomes false and goes away with the loop. The old comment about N2.B_2.r is replaced by one that describes what actually happens.

Edge cases: a package appears in the map only if at least one of its activities passed the filter. Every list in the map therefore has at least one element, and the get(0) in the label helper is safe. This app's own package is still skipped by the same areEqual check against context.getPackageName(), now with continue instead of a negated condition. An empty query result gives an empty map, an initial capacity of zero and an empty sorted list, exactly as an empty filtered list does today. The application label normally falls back to the package name when no label resource exists, so it should not come back null. That fallback is the platform's behaviour rather than something this code enforces.

I need two new imports, java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the conversion loop. Everything else I call is already used in the file: loadIcon, loadLabel, c_2.H, createFailure, Result.Failure and Intrinsics. ActivityInfo.applicationInfo is a public field of the platform type the code already reads packageName from.

A test should pin down several things. A package with two launcher activities yields exactly one InstalledApp with the application label. A package with one activity keeps the activity label unchanged. This app's own package never appears. When the first activity's icon loader throws and the second succeeds, the entry carries the second image. When all of them throw, the entry is still present with a null image. The published list should also still be sorted by SortComparator(0) and written with a single setValue.

The visible difference for callers is fewer entries for multi-activity apps, with a different label on those entries. Nothing else about the result changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of launchable apps other than this one and publishes it into $installedApps.
- * Launcher activities are queried through the PackageManager, and each becomes an InstalledApp
- * with its label, package name and icon. The list is sorted with SortComparator(0) before a single
- * setValue call. An icon that fails to load leaves the image null instead of dropping the app.
+ * Launcher activities are queried through the PackageManager and grouped by package, so each app
+ * becomes a single InstalledApp with its label, package name and icon even when it declares
+ * several launcher activities. The list is sorted with SortComparator(0) before a single setValue
+ * call. The icon is taken from the first launcher activity of the package whose icon loads; only
+ * when every one fails is the image left null, and the app is never dropped.
  */
 package app.ui3;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -65,40 +69,30 @@
         Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
         List<ResolveInfo> launchable = packageManager.queryIntentActivities(intent, 0);
         Intrinsics.checkNotNullExpressionValue(launchable, "queryIntentActivities(...)");
-        // Every launcher activity except this app's own
-        ArrayList<ResolveInfo> apps = new ArrayList<>();
+        // Launcher activities of every app except this one, grouped by package in query order, so
+        // an app with several launcher activities still yields a single entry.
+        LinkedHashMap<String, List<ResolveInfo>> byPackage = new LinkedHashMap<>();
         for (ResolveInfo info : launchable) {
-            // Entries are not deduplicated by package, so an app with several launcher activities
-            // appears once per activity.
-            if (!Intrinsics.areEqual(info.activityInfo.packageName, context.getPackageName())) {
-                apps.add(info);
+            String packageName = info.activityInfo.packageName;
+            if (Intrinsics.areEqual(packageName, context.getPackageName())) {
+                continue;
             }
+            List<ResolveInfo> activities = byPackage.get(packageName);
+            if (activities == null) {
+                activities = new ArrayList<>();
+                byPackage.put(packageName, activities);
+            }
+            activities.add(info);
         }
-        // The value from kotlin.collections.CollectionsKt.collectionSizeOrDefault(apps, 10) is used
-        // only as the initial capacity of the result list.
-        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(apps, 10);
-        ArrayList<InstalledApp> installed = new ArrayList<>(size);
-        for (ResolveInfo info : apps) {
-            Object icon;
-            // Any Throwable from loadIcon or the conversion is caught and passed to N2.B_2.r, so
-            // one bad icon does not stop the loop.
-            try {
-                Drawable drawable = info.loadIcon(packageManager);
-                Intrinsics.checkNotNullExpressionValue(drawable, "loadIcon(...)");
-                icon = android.support.v4.media.session.c_2.H(drawable);
-            } catch (Throwable e) {
-                icon = kotlin.ResultKt.createFailure(e);
-            }
-            // A Result.Failure becomes null, so the cast to h0.f below only ever sees a converted
-            // image or null.
-            if (icon instanceof Result.Failure) {
-                icon = null;
-            }
-            h0.f image = (h0.f) icon;
-            // Labels are loaded per entry through the PackageManager and turned into plain
-            // strings.
-            String label = info.loadLabel(packageManager).toString();
-            String packageName2 = info.activityInfo.packageName;
+        // The number of distinct packages is used only as the initial capacity of the result list.
+        ArrayList<InstalledApp> installed = new ArrayList<>(byPackage.size());
+        for (Map.Entry<String, List<ResolveInfo>> entry : byPackage.entrySet()) {
+            List<ResolveInfo> activities = entry.getValue();
+            // One bad icon neither stops the loop nor drops the app; the next activity of the same
+            // package is tried instead.
+            h0.f image = imageFor(activities, packageManager);
+            String label = labelFor(activities, packageManager);
+            String packageName2 = entry.getKey();
             Intrinsics.checkNotNullExpressionValue(packageName2, "packageName");
             installed.add(new InstalledApp(label, packageName2, image));
         }
@@ -108,4 +102,38 @@
         this.$installedApps.setValue(sorted);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the converted icon of the first activity in activities whose loadIcon and conversion
+     * do not throw. Any Throwable becomes a Result.Failure and the next activity is tried; when
+     * every attempt fails the result is null.
+     */
+    private static h0.f imageFor(List<ResolveInfo> activities, PackageManager packageManager) {
+        for (ResolveInfo info : activities) {
+            Object icon;
+            try {
+                Drawable drawable = info.loadIcon(packageManager);
+                Intrinsics.checkNotNullExpressionValue(drawable, "loadIcon(...)");
+                icon = android.support.v4.media.session.c_2.H(drawable);
+            } catch (Throwable e) {
+                icon = kotlin.ResultKt.createFailure(e);
+            }
+            if (!(icon instanceof Result.Failure)) {
+                return (h0.f) icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A package with one launcher activity keeps that activity's label. A package with several is
+     * labelled by its application, since its single entry stands for all of them.
+     */
+    private static String labelFor(List<ResolveInfo> activities, PackageManager packageManager) {
+        ResolveInfo first = activities.get(0);
+        if (activities.size() == 1) {
+            return first.loadLabel(packageManager).toString();
+        }
+        return first.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+    }
 }
